The select-all icon in the photo trash screen often disagrees with what is actually checked. If the user checks everything with the icon and then unchecks one photo, the icon still shows "all selected". The next tap then clears the selection instead of checking everything. After deleting or recovering photos, the icon and its state are also left as they were, even though the remaining photos may all be unchecked. The icon and its toggle should always match the current items, so it shows "all selected" only when at least one photo is present and every photo is checked.

Today the select-all state lives in the `allSelected` flag and in the icon's drawable. Neither is derived from `photoItems`. The icon tap flips the flag blindly and writes the icon from it. The item callback only touches them at the two extremes: when `isAllSelected()` is true it sets `l3` and true, and when `isNoneSelected()` is true it sets `np` and false. In a mixed state neither branch runs, and the comment above the callback says so openly. `removeSelected` never touches either of them.

That produces two visible faults. Take three photos. The user taps the icon, so the flag becomes true, all three are checked and the icon is `l3`. Then the user unchecks one photo. The callback finds neither all nor none selected, so the icon stays `l3` and the flag stays true, even though one photo is unchecked. The next tap flips the flag to false and unchecks everything, so a control that claims to select all actually clears the selection.

The second fault comes from the same start. The user unchecks one photo and deletes the other two. `removeSelected` trims the list to the single unchecked photo and hands it to the adapter, but the icon still shows `l3` and the flag is still true. Nothing is checked at that point, yet the icon says everything is.

The root cause is that the flag is treated as independent state, when it should be a projection of the items. I want one private helper, `syncSelectAllState`, that recomputes `allSelected` from `photoItems` and sets the matching drawable. It runs in three places: after the icon tap has applied its selection, in the item callback, and in `removeSelected` after `adapter.setItems`. With that in place the flag can never drift, and the mixed state maps to "not all selected" with the `np` icon.

I considered adding a third branch to the existing callback for the mixed case and adding a separate reset in `removeSelected`. That would spread the same drawable-and-flag pair across four spots, and the tap handler would still write the icon from a toggled flag instead of from the items. A single helper keeps the rule in one place.

Empty lists need care. The existing comment on `isAllSelected` notes that both it and `isNoneSelected` return true for an empty list. If the helper used `isAllSelected()` alone, removing every photo would leave the flag true and the icon `l3`. So the helper requires `!photoItems.isEmpty()` as well. I am rewriting that comment, because the claim that the callback tests `isAllSelected` first stops being true. `isNoneSelected` is no longer called after this, but I leave it in place.

In the tap handler I capture the requested action as a local `selectAll = !allSelected`, apply it with `setAllChecked`, then sync. Event reporting keeps using the requested action, so "choose_time_photo_trash" and "cancel_choose_time_photo_trash" fire exactly as they do now for a given flag value. The only case where the request and the result differ is an empty list. There the tap still reports the choose event, but the icon now stays `np` instead of turning to `l3`. The empty view probably covers that case anyway. The tap comment's example about a flag that is already true after checking every item one by one still holds, because the callback sets the flag in that case. I am replacing the comment with one that describes the mixed case, since that is where behaviour changes.

With the new lines, the first example goes like this. After unchecking one of three photos, the callback's sync sets the flag to false and the icon to `np`. The next tap computes `selectAll` as true, checks all three, syncs to true and `l3`, and reports the choose event. In the second example, after deleting two of three, the sync in `removeSelected` finds one unchecked photo, so the flag becomes false and the icon `np`. If everything is removed, the list is empty and the result is also false and `np`. The `photoCount` check and the empty-view switch after that are untouched.

I also rewrite the field comment on `allSelected`, which currently describes the "keeps its last value" behaviour. It now says the flag is true only for a non-empty, fully checked list.

A test should pin down several sequences. The first is select-all, uncheck one, then tap, which must end with all items checked and the icon `l3`. The second is select-all, uncheck one, then delete the rest, which must leave the flag false and the icon `np`. The third is checking items one by one until all are checked, then tapping, which still unchecks all. The last is removing every item, which leaves the flag false.

@@ -56,8 +56,8 @@
      */
     private int photoCount = 0;
     /**
-     * Flipped by the select-all icon, and also synced by the item callback when every item or no
-     * item is checked. In a mixed state it keeps its last value.
+     * True only while the list is non-empty and every item is checked. Recomputed from the items
+     * after the select-all icon is tapped, after each item callback and after photos are removed.
      */
     private boolean allSelected = false;
 
@@ -92,15 +92,15 @@
         selectAllIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle starts from the last known state. For example, if every item was
-                // checked one by one, this flag is already true, so a tap unchecks them all.
-                allSelected = !allSelected;
-                setAllChecked(allSelected);
-                if (allSelected) {
-                    selectAllIcon.setImageResource(R.drawable.l3);
+                // allSelected always mirrors the items, so a tap checks everything unless every
+                // item is already checked. With three photos and two checked, a tap checks all
+                // three rather than clearing them.
+                boolean selectAll = !allSelected;
+                setAllChecked(selectAll);
+                syncSelectAllState();
+                if (selectAll) {
                     PhoneUtil.reportEvent("choose_time_photo_trash");
                 } else {
-                    selectAllIcon.setImageResource(R.drawable.np);
                     PhoneUtil.reportEvent("cancel_choose_time_photo_trash");
                 }
             }
@@ -126,8 +126,8 @@
         deleteButton.setOnClickListener(this);
         recoverButton.setOnClickListener(this);
 
-        // Updates the icon only at the two extremes. With three photos and two checked, neither
-        // branch runs, so the icon and allSelected keep their previous values.
+        // Resyncs the icon on every change. With three photos and two checked, the icon shows
+        // the unchecked state and allSelected is false.
         adapter.setOnItemCheckListener(new GalsaLixAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheckChanged(PhotoItem item) {
@@ -136,13 +136,7 @@
                 } else {
                     PhoneUtil.reportEvent("cancel_choice_photo_trash");
                 }
-                if (isAllSelected()) {
-                    selectAllIcon.setImageResource(R.drawable.l3);
-                    allSelected = true;
-                } else if (isNoneSelected()) {
-                    selectAllIcon.setImageResource(R.drawable.np);
-                    allSelected = false;
-                }
+                syncSelectAllState();
             }
         });
 
@@ -270,8 +264,22 @@
     }
 
     /**
-     * Both this and isNoneSelected return true for an empty list. The item callback tests this one
-     * first, so an all-selected result wins.
+     * Brings the select-all icon and allSelected in line with the items. Only a non-empty list
+     * whose items are all checked counts as all selected; a mixed or empty list shows the
+     * unchecked icon, so the next tap on the icon checks everything.
+     */
+    private void syncSelectAllState() {
+        allSelected = !photoItems.isEmpty() && isAllSelected();
+        if (allSelected) {
+            selectAllIcon.setImageResource(R.drawable.l3);
+        } else {
+            selectAllIcon.setImageResource(R.drawable.np);
+        }
+    }
+
+    /**
+     * Both this and isNoneSelected return true for an empty list, so syncSelectAllState also
+     * requires a non-empty list before treating everything as selected.
      */
     private boolean isAllSelected() {
         for (PhotoItem item : photoItems) {
@@ -315,6 +323,8 @@
         photoItems.removeAll(removeList);
         // The trimmed list is passed back so the grid shows only the remaining photos.
         adapter.setItems(photoItems);
+        // The checked items are gone, so the select-all state must follow the remaining ones.
+        syncSelectAllState();
         if (photoCount == 0) {
             listContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
